The dashboard app card always considers only the first four apps it is given and orders just those by priority. A high-priority app further down the list never appears, and a screen with more or less room cannot ask for a different number of rows. Let the host screen set how many apps the card shows, and let it choose whether the highest-priority apps in the whole list get the rows. Changing either setting should update a filled card at once. A negative number should be refused. Without any settings, the rows, their order and the installed-app count must stay as they are today.

Today setApps does two things. It writes the size of the whole list into tvTitle, and it passes app.take(4), sorted by descending priority, to the adapter. The number 4 is a literal inside that expression, so a host screen has no way to influence it. The list is not kept in setApps either, so a different selection could only come from another call.

The order of the two operations matters more than the literal. Because take runs before sortedWith, priority only decides how the first four entries are arranged, not which entries are chosen. An app in fifth place or later is dropped before its priority is looked at. That may be right if the caller has already ordered the list in a meaningful way, but it is surprising if the caller expects priority to decide what the card shows.

Take six apps with priorities 1, 5, 3, 2, 9, 7. Under the present lines, take(4) keeps 1, 5, 3, 2, and the sort gives rows 5, 3, 2, 1. The title counts six, and the two most important apps are missing. With pickByPriority set to true, the whole list is sorted first, so the rows become 9, 7, 5, 3. The title still counts six.

I could simply swap the two calls and always rank first. That would change which apps every existing screen shows, and a caller that deliberately puts certain apps at the front would lose them. So I make the ranking an option, pickByPriority, which is false by default, and I keep the take-then-sort path exactly as it is for that case.

The limit becomes maxApps, starting from a constant of 4. With the same six apps and maxApps set to 2, the default mode keeps 1 and 5 and shows 5, 1, while pickByPriority shows 9, 7. With maxApps set to 6 or more, nothing is cut, and both modes give 9, 7, 5, 3, 2, 1. The two options therefore only differ when the list is longer than the limit, which is worth saying in the comment on pickByPriority.

I prefer properties to extra parameters on setApps. The choice belongs to the screen that hosts the card, while the list probably arrives later from a loading step, and those two places need not know about each other. FragmentDashBinding already finds the card as a DashAppView, so a host can set the properties on that object. Reading the values from attrs would be another route, but it would need attribute declarations in the resources, and the properties would still be needed for changes at runtime.

If a property changes after the card is filled, the rows have to be chosen again from the full list. The adapter cannot provide that, since it only receives the rows already selected. So setApps stores a copy in allApps, and both setters call the same showRows function that setApps uses. I take a copy with toList because the parameter is a MutableList: if the caller changes its list afterwards, a later change of maxApps must not bring those changes into the rows while the title still shows the old count.

The setters should also work before setApps has run. In that case allApps is empty, so showRows hands the adapter an empty list and leaves the title alone, and the chosen values apply when the data arrives. Assigning the value a property already has does nothing, which avoids rebinding the grid for no reason. Zero is a sensible limit, because it leaves a card with only the count. A negative limit is a programming mistake. take would reject it anyway, but I check it in the setter with require, before the field is changed, so the message names maxApps and the card keeps its previous limit.

Ties need a little thought once ranking decides membership. sortedWith is stable, so apps with equal priority keep the caller's order, and when a tie falls on the limit the earlier app gets the row. Both modes share one comparator, with the same negated compareValues as now, so they cannot drift apart in how they order rows. Sorting the complete list costs more than sorting four entries, but a list of installed apps is small enough that this should not matter.

Several comments become wrong or incomplete. The file header promises at most four apps, and the comment above the title says the same about rows. The comment on onItemClick says position indexes the list last given to setApps, which is already imprecise, since the adapter holds the shortened, sorted rows. With configurable rows that wording would mislead more often, so it should refer to the rows now shown. I still have to check that DashAppDivider and the card's layout look right with more than four rows, because they were probably designed around that number.

A test should first pin the defaults: the six priorities above give 5, 3, 2, 1 and a count of six. It should then cover the ranked result 9, 7, 5, 3, both modes with a limit of 2, and a limit larger than the list. Further cases should change each property after setApps and check that the rows follow while the title stays the same, change the caller's list before such a change, and confirm that a negative limit throws IllegalArgumentException and leaves the rows untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a dashboard card with the installed-app count and a grid of at most four apps. The init
+ * Shows a dashboard card with the installed-app count and a grid of at most maxApps apps, which is
+ * four unless the host changes it. The init
  * block pads the card, sets its foreground and card click listener, and attaches the adapter and
- * grid divider to the binding's RecyclerView. After that, setApps supplies the data. Item taps are
+ * grid divider to the binding's RecyclerView. After that, setApps supplies the data, and maxApps
+ * and pickByPriority decide which of those apps get a row. Item taps are
  * handed to DashAppItemClick, which receives this view. The companion's onItemClick resolves the
  * tapped row through this view's own adapter and opens AppDetailActivity with it.
  */
@@ -47,14 +49,21 @@
         LazyBindingDelegate<ViewDashAppBinding>(BindingFactories, { parent: ViewGroup -> BindingRegistry.inflaterFor(ViewDashAppBinding::class.java).inflate(LayoutInflater.from(context), parent, true) })
     }
     /**
+     * Copy of the list last given to setApps, in the caller's order. The rows are chosen from it
+     * again whenever maxApps or pickByPriority changes.
+     */
+    private var allApps: List<ActivityItem> = emptyList()
+    /**
      * Created on first access, which is the setAdapter call in init.
      */
     private val adapter by lazy { AppAdapter() }
 
     companion object {
+        private const val DEFAULT_MAX_APPS = 4
+
         /**
          * The row is read from this view's private adapter, so position must be a valid index into
-         * the list last given to setApps.
+         * the rows now shown, not into the longer list last given to setApps.
          */
         @JvmStatic
         fun onItemClick(view: DashAppView, context: Context, adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -63,6 +72,31 @@
             AppDetailActivity.start(context, item)
         }
     }
+
+    /**
+     * Upper limit on the rows in the grid. Zero leaves only the count in the title, which never
+     * depends on this limit. A negative value is rejected.
+     */
+    var maxApps: Int = DEFAULT_MAX_APPS
+        set(value) {
+            require(value >= 0) { "maxApps must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
+
+    /**
+     * Matters only when the list is longer than maxApps. If false, the first maxApps entries get
+     * the rows. If true, the entries with the highest priority in the whole list get them.
+     */
+    var pickByPriority: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows()
+            }
+        }
 
     init {
         setPadding(
@@ -83,13 +117,26 @@
     @SuppressLint("")
     fun setApps(app: MutableList<ActivityItem>) {
         // The count uses the full list size, so a list of ten apps shows ten even though at most
-        // four rows appear.
+        // maxApps rows appear.
         binding.tvTitle.text = app.size.toString() + " " + ResourceUtils.getStringResource(R.string.install_app)
-        // The first four entries are kept and then ordered by descending priority, because
-        // negating both sides reverses compareValues' ascending order. For example, priorities 1,
-        // 5, 3 come out as 5, 3, 1. take and sortedWith build new lists and leave the caller's
-        // list unchanged.
-        adapter.setList((app.take(4)).sortedWith { o1, o2 -> compareValues(-o1.priority, -o2.priority) })
+        // A copy, so that later changes to the caller's list cannot reach the rows.
+        allApps = app.toList()
+        showRows()
+    }
+
+    /**
+     * Chooses at most maxApps entries of allApps and shows them by descending priority.
+     */
+    private fun showRows() {
+        // Negating both sides reverses compareValues' ascending order. For example, priorities 1,
+        // 5, 3 come out as 5, 3, 1. Equal priorities keep the caller's order.
+        val byPriority = Comparator<ActivityItem> { o1, o2 -> compareValues(-o1.priority, -o2.priority) }
+        val rows = if (pickByPriority) {
+            allApps.sortedWith(byPriority).take(maxApps)
+        } else {
+            allApps.take(maxApps).sortedWith(byPriority)
+        }
+        adapter.setList(rows)
     }
 
     class AppAdapter : BaseQuickAdapter<ActivityItem, BaseViewHolder>(R.layout.item_dashboard_app) {
